The calendar post does not remember which team the reader picked in the spinner. When the post is bound to another view holder, that holder's spinner starts from its own position and switches the calendar back to that team. A refreshed post has the same problem. The reader has to pick the team again each time. The calendar should return to the team the reader last chose, for as long as the app process lives, whenever the bound post offers a team with that title. Posts without that team, and readers who have chosen nothing, should see what they see today.

The choice of team lives in two places at the moment: the spinner's position, which belongs to one CalendarVH, and rangeView.currentTeam, which belongs to the range view. onTeamSelected compares the two and calls rangeView.setMatches whenever they differ, so the spinner always wins. That is right when the reader has just picked something. It is wrong when the spinner only reports the position it happens to start from, because that position says nothing about what the reader wants.

A concrete case shows the loss. Suppose the titles are Alpha, Beta and Gamma, and the reader picks Beta, so currentTeam is 1. The post is then bound to a fresh holder, and the range view is removed from its old parent and added to the new vContentFrame. The new spinner has no earlier selection, so once it has items it settles on position 0 and reports it. Under the present condition 1 != 0 holds, setMatches runs with position 0, and the calendar shows Alpha. A refresh that brings a new range view probably loses the choice in the same way.

One fix is to copy rangeView.currentTeam back into the spinner on every bind. That handles a range view that moves between holders, but not a new range view, and an index is fragile if the refreshed post lists its teams in another order. The title is what the reader actually chose, and teamTitles already holds the titles under the same positions that the spinner uses. I therefore remember the title and look up its position on each bind. The value has to outlive any single holder, so it belongs in the companion object. Keeping it across restarts would need storage, which is more than this calls for.

The harder part is telling a choice apart from the spinner's own report, since both arrive through onTeamSelected. If every report were recorded, binding a post that lacks Beta would overwrite the remembered title with whatever team that spinner starts on. I keep shownPosition in the holder, set it during the bind, and treat only a different position as a choice. With shownPosition at 0, the automatic report of 0 records nothing. Picking position 2 records Gamma and moves shownPosition to 2, so going back to 0 later counts as a choice again. A touch flag would be the obvious alternative, but it would miss selections made by keyboard or through accessibility services.

shownPosition must match what the spinner is going to report, including when the list changes size. selectedItemPosition can be -1 before there are any items, and it can lie past the end when a recycled holder gets a shorter list. The platform moves such a position to the first or last item during layout, so I coerce the value into the range from 0 to the last index of teamTitles. An empty list has no such range, and coerceIn would throw for it, so the lookup returns early in that case.

The position has to be looked up after update(teamTitles), because a selection only makes sense once the adapter has the new titles. The completion callback is therefore the right place, and it also means that a failed load does not move the spinner. If the title at the current position already equals the remembered one, I keep that position. This matters when two teams share a title: a holder standing on the second of them should not jump to the first on a rebind. A fresh holder does take the first match, which I accept because the spinner shows the two titles identically.

Moving the spinner alone is not enough. A holder already at position 1 that receives a refreshed post stays at position 1, and a spinner does not report a position that has not changed. The new range view would then keep its own starting team under a spinner that says Beta. So, once the range view has been added to the content frame, the bind itself shows the remembered team if shownPosition stands on it. When the spinner does report afterwards, currentTeam should already equal the position, provided setMatches updates it, as the existing comparison implies.

Both routes need the same comparison and the same try block, so I move them into showTeam, with the condition and the log message unchanged. The comment there says that a failing selection is ignored. That would no longer be quite true, because the title is remembered before setMatches runs, so the comment now says only that the exception is logged and goes no further.

In the Alpha, Beta, Gamma example, the fresh holder now coerces -1 to 0, finds Beta at 1, selects it and sets shownPosition to 1. The report of 1 records nothing, and the calendar stays on Beta. If a refreshed post lists only Beta and Gamma, the lookup gives 0 and Beta is still shown. With no remembered title, isChosenTeam is false for every position, so setSelection is not called and the bind does not touch the range view.

Tests should pin down a fresh holder, a refreshed post in the same holder, a reordered list, and a post without the chosen team followed by one that has it. The last case proves that an automatic report does not overwrite the choice. MatchCentreTest obtains a CalendarVH, and the remembered title is shared by the whole process, so a test that picks a team can influence a later one in the same process. Whether its cases depend on the starting team still has to be checked.

@@ -2,6 +2,8 @@
  * Binds a calendar post in a list. It fills a spinner with the post's team titles and shows the
  * post's CalendarRangeView in the content frame. Choosing a team in the spinner makes the range
  * view show that team's matches, and the view-all button opens the match archive screen.
+ * The title of the last team the user chose is remembered while the process lives, and every bind
+ * returns to that team if the post has it.
  * bindToModel must run before a selection is handled, because it assigns rangeView.
  */
 package com.brarolia.ui.screens.statistic.views.calendar
@@ -33,6 +35,11 @@
      * position is also an index into this list.
      */
     private val teamCalendarApiModels = mutableListOf<TeamCalendarApiModel>()
+    /**
+     * The spinner position set by the last bind or by the user's last choice. A reported selection
+     * that differs from it is a new choice of the user.
+     */
+    private var shownPosition = -1
 
     init {
         itemView.vSpinner.adapter = spinnerAdapter
@@ -47,8 +54,18 @@
 
     @OnItemSelected(R.id.vSpinner)
     fun onTeamSelected(spinner: Spinner, position: Int) {
-        // Any exception, including rangeView not yet being assigned, is logged and the selection
-        // is ignored.
+        // After a bind the spinner itself reports the position it was bound with, which must not
+        // replace the remembered team.
+        if (position != shownPosition) {
+            shownPosition = position
+            chosenTeam = teamTitles.getOrNull(position) ?: chosenTeam
+        }
+        showTeam(position)
+    }
+
+    private fun showTeam(position: Int) {
+        // Any exception, including rangeView not yet being assigned, is logged and goes no
+        // further.
         try {
             if (rangeView.currentTeam != position)
                 rangeView.setMatches(teamCalendarApiModels, position, false)
@@ -66,6 +83,9 @@
             vContentFrame.removeAllViews()
             (rangeView.parent as? ViewGroup)?.removeView(rangeView)
             vContentFrame.addView(rangeView)
+            // The spinner reports nothing if its position did not change, so a new range view has
+            // to be switched to the remembered team here.
+            if (isChosenTeam(shownPosition)) showTeam(shownPosition)
         }
     }
 
@@ -88,13 +108,41 @@
                     { LogUtils.printStack(it) },
                     {
                         update(teamTitles)
+                        selectChosenTeam()
                         itemView.vSpinner.visibility = if (teamTitles.isEmpty()) View.INVISIBLE else View.VISIBLE
                     })
         }
+    }
+
+    /**
+     * Moves the spinner to the remembered team. If the post does not have that team, the spinner
+     * keeps its position, limited to the new titles.
+     */
+    private fun selectChosenTeam() {
+        if (teamTitles.isEmpty()) return
+        val current = itemView.vSpinner.selectedItemPosition.coerceIn(0, teamTitles.size - 1)
+        // The current position goes first, because two teams may have the same title.
+        val position =
+            if (isChosenTeam(current)) current
+            else teamTitles.indices.firstOrNull { isChosenTeam(it) } ?: current
+        shownPosition = position
+        if (position != current) itemView.vSpinner.setSelection(position)
+    }
+
+    private fun isChosenTeam(position: Int): Boolean {
+        return chosenTeam != null && teamTitles.getOrNull(position) == chosenTeam
     }
 
     override fun isCorrectModel(model: BasePostModel?): Boolean {
         return model != null && model is CalendarPM
     }
 
+    companion object {
+        /**
+         * Title of the team the user chose last, or null before the first choice. It is shared by
+         * all holders, because a post can be bound to a different holder each time.
+         */
+        private var chosenTeam: String? = null
+    }
+
 }
